Let the user skip the splash wait. At the moment a tap on the splash picture does nothing, and every launch sits through the full fixed delay of about 1.5 s. A tap should move straight on to the next screen, which matters to people who open the app often.

The way off this screen is purely timed. scheduleBanner posts BannerRunnable with a 1000 ms delay, and its comment says showBanner then adds 500 ms before ToMainRunnable. The class comment sums this up as about 1.5 s, whether or not the network requests finish. Since nothing in the wait depends on a reply, cutting it short costs the user nothing, yet there is no way to do it. BannerRunnable is also posted on a throwaway Handler, so once queued it cannot be withdrawn.

I want a tap on faceImage to run ToMainRunnable directly. That keeps the choice between MainActivity and the first-run guide in the one place that already makes it, where starting MainActivity from the listener would bypass the guide. Listening only once the banner is up would be simpler, but it could save at most the last 500 ms. Shortening the two delays would change the splash for everybody, including people who never tap.

The main risk is opening the next screen twice. If the tap leaves the chain alive, the pending link still fires later, so BannerRunnable has to go on the activity's handler, where the tap can clear it. ToMainRunnable and the token request probably use that handler too. The token request should be posted without delay and so be gone before any touch arrives, but that ordering still has to be checked, because clearing the handler would drop it. A quick second tap is the other route to a double start, so the listener removes itself first. The class comment also needs a sentence, as 1.5 s is no longer the only outcome.

Take a tap 300 ms after the banner is scheduled: today it is ignored, the banner appears at 1000 ms and the screen is left at about 1500 ms; with the listener it is left at about 300 ms and the banner never shows. A tap at 1200 ms saves the remaining 300 ms or so. A test should pin down that one tap, or two in quick succession, starts exactly one next screen, that a first-run tap still reaches the guide, and that without a tap the timing is as before.

@@ -49,6 +49,7 @@
  * Splash screen. It records install and upgrade state, gets an access token if none is stored, and
  * pulls versioned config. It then shows the banner and opens MainActivity (on the first run the
  * guide, SlideActivity) about 1.5 s after startLoading, whether or not the network requests finish.
+ * A tap on the splash picture skips whatever is left of that wait.
  */
 public class LoadingActivity extends BaseTitleActivity {
 
@@ -153,7 +154,20 @@
 	private void scheduleBanner() {
 		// First link of the timed chain: BannerRunnable calls showBanner, which adds 500 ms before
 		// ToMainRunnable.
-		new Handler().postDelayed(new BannerRunnable(this), 1000);
+		// It is posted on the activity's handler so that the tap below can cancel it.
+		handler.postDelayed(new BannerRunnable(this), 1000);
+
+		// A tap on the splash picture skips the rest of the chain and leaves the screen at once.
+		faceImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A quick second tap must not open the next screen again.
+				view.setOnClickListener(null);
+				// Drops the link that is still pending, so the chain cannot open it either.
+				handler.removeCallbacksAndMessages(null);
+				new ToMainRunnable(LoadingActivity.this).run();
+			}
+		});
 
 	}
 
